When the back of the virtual card cannot be shown because the front or back data is missing, the fragment silently ignores the load. The user is left with a blank or stale card side and gets no explanation, even though the layout already has a "back unavailable" text that is never used. The fragment should show that message in place of the card whenever either piece of data is missing, and still let the user tap it to flip back to the front. It should remember the chosen orientation so the right side reappears once valid data arrives.

Today loadCarteiraVerso does its work only when both carteiraVersoEntity and carteiraEntity are non-null. In every other case it returns without touching a single view. The activity calls it as loadCarteiraVerso(mCarteiraVerso, mCarteiraFrente). If the back data never arrived, the user therefore sees whatever the image views held before: the layout's default image, or the snapshot of an earlier card. Nothing tells them the back is unavailable. Meanwhile mInfoVersaoIndisponivel is bound in onCreateView and then never used, so the layout clearly meant to cover this case.

I want to reuse that text view as the unavailable state. When either argument is null, both card images and the horizontal container go away and the message appears in their place. When a later call brings both pieces of data, the message is hidden again and the card renders as usual. I keep mCarteiraVersoEntity and mCarteiraFrenteEntity as they are on a failed load. Clearing them would change what onSaveInstanceState writes, and that is not part of this request.

The awkward part is orientation. virarCarteira and the tail of loadCarteiraVerso both read the current orientation from mImageCarteiraVertial's visibility: GONE means horizontal, VISIBLE means vertical. If the unavailable state hides both images, that visibility no longer carries any information, and the next good load would always come back horizontal. So I add a field, mOrientacaoVertical, that remembers the choice independently of the views. It starts from the vertical image's visibility right after binding in onCreateView, so it agrees with whatever the layout declares. virarCarteira sets it to true when it reveals the vertical image and to false when it goes back to horizontal. A second boolean, mVersoIndisponivel, records that the unavailable message is up.

loadCarteiraVerso now decides which side to show from mOrientacaoVertical. Previously it looked at the vertical image's visibility and only ever set mContainerHorizontal. Now it sets both mImageCarteiraVertial and mContainerHorizontal explicitly, because after an unavailable period both are GONE and only one of them would otherwise come back. In the normal flow, with no unavailable state in between, this gives the same result as before: the field matches the visibility, and setting the vertical image to the state it already has changes nothing.

I considered deriving the unavailable state from mInfoVersaoIndisponivel's own visibility instead of adding a flag. virarCarteira, however, animates that view in with startAnimationAlert, which does nothing if the animation fails to load. A flag is simpler to reason about than a visibility that may lag behind. The same concern makes me keep the visibility check inside virarCarteira's normal path. I only add the field updates to each branch there, so its toggling behaves exactly as it did.

While the back is unavailable, virarCarteira has no image to swap. The activity calls it on this fragment to change orientation. In that state I flip mOrientacaoVertical, fade the message in again with the existing fade_in animation so the tap has visible feedback, and return early. The message stays on screen, both images stay hidden, and the new orientation is waiting for the next good load.

Hiding both images also removes their click listeners from reach. Those listeners call mCarteiraActivity.virarCarteira() and then setOrientation with 0 for the horizontal image and 1 for the vertical one. Without a replacement, a user stuck on the unavailable message could not flip back to the front by tapping the card. I therefore give the message a listener of the same shape. It calls virarCarteira on the activity and passes 1 when mOrientacaoVertical is true and 0 otherwise, which is what tapping the corresponding image would have passed.

In onCreateView I also force the message to GONE and mVersoIndisponivel to false before returning the view. The message should appear only after a load has actually failed, not before any data has come in, whatever the layout's default visibility for that view is.

The helper that enters the unavailable state sets the flag and hides mContainerHorizontal, mImageCarteira and mImageCarteiraVertial. The horizontal image is probably inside the horizontal container, but hiding it directly costs nothing and avoids depending on the layout's nesting. Then the helper makes the message visible. It does not touch mFlContainerCampos, which convertCarteira already leaves GONE after each snapshot.

Take an example. The fragment is showing a horizontal card, the user has not flipped it, and the activity calls loadCarteiraVerso(null, frente). Today nothing happens and the old horizontal snapshot stays up. With the new code the container and both images are GONE, the message is VISIBLE, and mOrientacaoVertical stays false. Suppose the activity then calls virarCarteira on the fragment. Today it would hide the container and fade in the vertical image with its stale bitmap. Now mOrientacaoVertical becomes true and the message fades in again. A following loadCarteiraVerso(verso, frente) hides the message, renders and snapshots the card, shows mImageCarteiraVertial and hides mContainerHorizontal. The user lands in the vertical orientation they last asked for.

Second example: with both arguments present from the start and the vertical image GONE in the layout, mOrientacaoVertical starts false. The load ends with the vertical image GONE and the container VISIBLE, as today. A subsequent virarCarteira takes the GONE branch, sets the field to true and animates the vertical image in, also as today.

The comments need to follow the behaviour. The loadCarteiraVerso doc no longer says the call is ignored. The virarCarteira doc describes the unavailable branch. The note on mImageCarteiraVertial says its visibility decides the orientation only while the back is available. A test should pin down several things. A load with a null argument shows the message and hides both image views. A later valid load hides the message and restores the remembered orientation. virarCarteira in the unavailable state changes only the remembered orientation. Tapping the message passes 1 or 0 to setOrientation according to that orientation.

@@ -52,6 +52,16 @@
     protected boolean mStopFragment;
     private Globals mGlobals;
     /**
+     * True while the last loadCarteiraVerso call lacked front or back data and the unavailable
+     * message stands in place of the card images.
+     */
+    private boolean mVersoIndisponivel;
+    /**
+     * Orientation the user last chose, true for vertical; kept apart from the image visibility
+     * because both images are hidden while the back is unavailable.
+     */
+    private boolean mOrientacaoVertical;
+    /**
      * Back-side data kept by loadCarteiraVerso; onSaveInstanceState writes it to the saved state.
      */
     private CarteiraVersoEntity.Data mCarteiraVersoEntity;
@@ -76,8 +86,8 @@
      */
     private ImageView mImageCarteira;
     /**
-     * Receives the same snapshot as mImageCarteira; whether it is GONE or VISIBLE decides which
-     * orientation virarCarteira switches to.
+     * Receives the same snapshot as mImageCarteira; while the back is available, whether it is
+     * GONE or VISIBLE decides which orientation virarCarteira switches to.
      */
     private ImageView mImageCarteiraVertial;
 
@@ -245,6 +255,20 @@
             }
         });
 
+        // Stands in for both images while the back is unavailable, so the user can still flip
+        // back to the front with the orientation last chosen.
+        mInfoVersaoIndisponivel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCarteiraActivity.virarCarteira();
+                mCarteiraActivity.setOrientation(mOrientacaoVertical ? 1 : 0);
+            }
+        });
+
+        mVersoIndisponivel = false;
+        mOrientacaoVertical = mImageCarteiraVertial.getVisibility() == View.VISIBLE;
+        mInfoVersaoIndisponivel.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -262,16 +286,26 @@
     }
 
     /**
-     * Toggles orientation. When the vertical image is GONE, the horizontal container is hidden at
-     * once and the vertical image fades in; otherwise the vertical image is hidden and the
-     * horizontal container shown, with no animation on that side.
+     * Toggles orientation. While the back is unavailable only the remembered orientation changes
+     * and the unavailable message fades in again, since there is no card image to show.
+     * Otherwise, when the vertical image is GONE, the horizontal container is hidden at once and
+     * the vertical image fades in; otherwise the vertical image is hidden and the horizontal
+     * container shown, with no animation on that side.
      */
     public void virarCarteira() {
 
+        if (mVersoIndisponivel) {
+            mOrientacaoVertical = !mOrientacaoVertical;
+            startAnimationAlert(View.VISIBLE, R.anim.fade_in, mInfoVersaoIndisponivel);
+            return;
+        }
+
         if (mImageCarteiraVertial.getVisibility() == View.GONE) {
+            mOrientacaoVertical = true;
             mContainerHorizontal.setVisibility(View.GONE);
             startAnimationAlert(View.VISIBLE, R.anim.fade_in, mImageCarteiraVertial);
         } else {
+            mOrientacaoVertical = false;
             mImageCarteiraVertial.setVisibility(View.GONE);
             mContainerHorizontal.setVisibility(View.VISIBLE);
         }
@@ -476,13 +510,17 @@
     }
 
     /**
-     * Ignores the call unless both arguments are non-null. startCarteira must run before
-     * convertCarteira, because the snapshot captures the views as they are at that moment; in the
-     * other order the images would show the previous fields.
+     * With both arguments non-null, hides the unavailable message and renders the card; otherwise
+     * replaces the card with the unavailable message and keeps the previously stored data.
+     * startCarteira must run before convertCarteira, because the snapshot captures the views as
+     * they are at that moment; in the other order the images would show the previous fields.
      */
     public void loadCarteiraVerso(CarteiraVersoEntity.Data carteiraVersoEntity, CarteiraEntity.Data carteiraEntity) {
 
         if (carteiraEntity != null && carteiraVersoEntity != null) {
+
+            mVersoIndisponivel = false;
+            mInfoVersaoIndisponivel.setVisibility(View.GONE);
 
             mCarteiraVersoEntity = carteiraVersoEntity;
             mCarteiraFrenteEntity = carteiraEntity;
@@ -490,14 +528,31 @@
             startCarteira();
             convertCarteira();
 
-            // Keeps the horizontal container as the opposite of the vertical image, so exactly one
-            // orientation is visible after each load.
-            if (mImageCarteiraVertial.getVisibility() == View.VISIBLE) {
+            // The remembered orientation decides which side shows, because the unavailable state
+            // hides both images and their visibility no longer tells it; exactly one orientation
+            // is visible after each load.
+            if (mOrientacaoVertical) {
+                mImageCarteiraVertial.setVisibility(View.VISIBLE);
                 mContainerHorizontal.setVisibility(View.GONE);
             } else {
+                mImageCarteiraVertial.setVisibility(View.GONE);
                 mContainerHorizontal.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            showVersoIndisponivel();
+        }
+    }
+
+    /**
+     * Hides both card images and shows the unavailable message in their place; the remembered
+     * orientation is kept for the next successful load.
+     */
+    private void showVersoIndisponivel() {
+        mVersoIndisponivel = true;
+        mContainerHorizontal.setVisibility(View.GONE);
+        mImageCarteira.setVisibility(View.GONE);
+        mImageCarteiraVertial.setVisibility(View.GONE);
+        mInfoVersaoIndisponivel.setVisibility(View.VISIBLE);
     }
 
     /**
